Local playback in the audio loop filter assumes the device can always open an output track and that the track stays healthy. If the stream's format cannot be played locally, or the device has no track to give, turning on monitoring or starting background music throws in the caller. If a working track dies mid-stream, local sound stops silently although it is still wanted. Local playback is only a side output, so a track that cannot be opened should leave it silent with a log entry, a dead track should be replaced, and packets should keep flowing throughout.

The filter's real job is to hand packets on, and the local track is a convenience beside that. Today createTrack treats the track as something that always works. It takes bufferSize, logs it, passes it straight to the AudioTrack constructor, stores the result in the track field and calls play. Nothing between those steps asks whether the previous one succeeded, and there are two separate ways for it to fail.

The first is the buffer size. On Android, getMinBufferSize does not throw for parameters it rejects; it returns a negative code, ERROR_BAD_VALUE (-2) or ERROR (-1). Take a format with sampleRate 1000 and channelNum 2. That rate is below what AudioTrack accepts, so bufferSize is -2, the log line prints it, and the constructor then throws IllegalArgumentException into whoever asked for playback. Under the new lines the same -2 meets a check for bufferSize <= 0, which logs the rate and channel count and returns with track still null.

The second is subtler. With valid parameters the constructor can still come back without a native track behind it, for instance when the process has used up its share of tracks. It reports that only through getState, which is then not STATE_INITIALIZED. The present code has already assigned the object to the field when play throws IllegalStateException, so the broken object stays there. releaseTrack then finds a non-null track and calls pause on it, which throws for the same reason before release is reached. One failed open therefore spoils the later cleanup as well.

That is why I want the field to hold only tracks that are known to be good. I build into a local variable, check its state, release it and return if it is not initialized, and assign the field only after play. Wrapping the whole block in a try and catch would be shorter, but it would hide unrelated mistakes and would still need care not to leave the half-built object in the field. Asking the platform for the two answers it already provides is more exact. It also makes the calls in releaseTrack safe: pause and stop complain only about an uninitialized track, and a track whose output has died still counts as initialized. I put that dependency in the comment there, because somebody reordering createTrack could otherwise break it unnoticed.

Then there is the track that opens fine and fails later. processData calls track.write and ignores the result. In stream mode the platform returns a negative value when the track can no longer be used, for example after the audio server restarts. Suppose a packet of 4096 bytes gets -6, the dead object code. At present the value is dropped, the field stays non-null, and every following packet is written into the same dead track, so the user hears nothing. With the new lines the -6 is logged, the track is released by force, createTrack runs again, and the same packet goes to the replacement.

Not every negative result means the track is bad. ERROR_BAD_VALUE concerns the array, offset or length handed in, and a new track would reject the same packet again. I let that one pass as it does today and keep the track. I compare against that single code rather than naming the dead object constant, which arrived in a later API level than the other error codes; older systems may report a lost track differently, and any other negative value deserves a rebuild anyway.

The rebuild needs a limit. If the replacement rejects the packet too, I release it and leave track null, so a device that refuses every write does not open a new track for each packet. Playback then stays off until something calls createTrack again, probably a change of headset, loop or music state. A replacement that takes one packet and dies on the next would be rebuilt each time; I accept that, since each round does deliver some sound. Resending the packet should not repeat audio either, because the platform returns the dead object code only when none of that write's bytes were taken.

Locking needs no new pieces. processData already holds lock around the write, and releaseTrack and createTrack synchronize on the same object, which Java allows a thread to enter again. The callbacks stay shut out for the whole replacement. createTrack also rechecks the flags, so if playback stopped being wanted in the meantime no replacement appears.

For callers the visible difference is that these failures no longer surface as exceptions. The filter manager calls setLoopActive and hands the filter's listener to a parser, and I see nothing there that relies on an exception to learn that monitoring is unavailable. The mix mode is left alone: it follows the flags, and whether it should also reflect a missing track is a separate question. The class comment says when the track exists, so it has to admit that it may be missing even then.

A test should replace AudioTrack with a controllable fake. It should pin down that a buffer size of -2 constructs nothing, that an uninitialized track is released and never played, and that a later forced release does not throw. For writes, one dead result should give exactly one new track holding the same packet, two in a row should leave none, and ERROR_BAD_VALUE should keep the existing track. In every case processData must return the packet it was given.

@@ -3,7 +3,9 @@
  * the mix mode of the attached AudioMixer2. Three flags decide both: loopActive from
  * setLoopActive, headsetConnected from a device receiver started after a format change, and
  * bgmPlaying from the parser listener. The track exists only while bgmPlaying is set or loop and
- * headset are both on. lock guards the track between the writing thread and those callbacks.
+ * headset are both on, and it is missing even then if the device cannot open one or if a rebuilt
+ * one fails on write as well; packets pass through all the same. lock guards the track between
+ * the writing thread and those callbacks.
  * setMixer must be called before any flag changes, because updateMixMode uses the mixer.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -51,13 +53,27 @@
                     (isMono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO), encoding);
             ALog.i("AudioLoopFilter", "createPcmPlayer mAudioLoopActive : " + loopActive + ",mHeadsetConnected : " + headsetConnected + ", mBgmPlaying : " + bgmPlaying);
             ALog.i("AudioLoopFilter", "bufferSize:" + bufferSize + ", mSampleRate:" + format.sampleRate + ", channelConfig:" + (isMono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO) + ", mAudioFormat:" + encoding);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+            // getMinBufferSize reports parameters the device cannot play as a negative error code,
+            // which the AudioTrack constructor would reject with an exception.
+            if (bufferSize <= 0) {
+                ALog.i("AudioLoopFilter", "no local playback, unsupported sampleRate : " + format.sampleRate + ", channelNum : " + format.channelNum);
+                return;
+            }
+            AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     format.sampleRate,
                     (isMono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
                     encoding,
                     bufferSize,
                     AudioTrack.MODE_STREAM);
-            track.play();
+            // The constructor can return without a native track behind it. Such an object throws
+            // on play and pause, so it is freed here and never reaches the field.
+            if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                ALog.i("AudioLoopFilter", "no local playback, track not initialized, state : " + newTrack.getState());
+                newTrack.release();
+                return;
+            }
+            newTrack.play();
+            track = newTrack;
         }
     }
 
@@ -141,8 +157,15 @@
             // The lock stops releaseTrack from freeing the track during a write; in stream mode
             // this write waits until the bytes are queued.
             synchronized (lock) {
-                if (track != null) {
-                    track.write(packet.getData(), packet.getOffset(), packet.getLength());
+                if (track != null && !writeToTrack(packet)) {
+                    // The track is dead, so it is replaced and the packet is offered once more.
+                    releaseTrack(true);
+                    createTrack();
+                    if (track != null && !writeToTrack(packet)) {
+                        // The replacement fails too. Playback stays off until createTrack is
+                        // called again, instead of opening a new track for every packet.
+                        releaseTrack(true);
+                    }
                 }
             }
         }
@@ -157,6 +180,21 @@
         format = null;
     }
 
+    /**
+     * Writes one packet to the track and returns false if the track can no longer be used. The
+     * caller holds lock and has checked that there is a track.
+     */
+    private boolean writeToTrack(Packet packet) {
+        int written = track.write(packet.getData(), packet.getOffset(), packet.getLength());
+        // ERROR_BAD_VALUE is about this packet's data, not the track; a new track would refuse
+        // the packet as well.
+        if (written >= 0 || written == AudioTrack.ERROR_BAD_VALUE) {
+            return true;
+        }
+        ALog.i("AudioLoopFilter", "track write failed, error : " + written + ", length : " + packet.getLength());
+        return false;
+    }
+
     public AudioFileParser.ParseStateListener getListener() {
         return parserListener;
     }
@@ -189,7 +227,8 @@
             }
             if (track != null) {
                 // Playback is paused and flushed first so queued audio is dropped instead of
-                // played out before stop.
+                // played out before stop. These calls throw only on an uninitialized track, and
+                // createTrack never stores one, so a track that died on write is safe here too.
                 track.pause();
                 track.flush();
                 track.stop();
